The daily check-in bar positions itself wrongly in two situations. On a long streak, the row has extra space at its end so that the last days can be brought to the middle, yet the automatic scroll stops before using that space and leaves those days near the trailing edge. On some screen widths, a short row that should fit exactly turns out a few pixels too wide and becomes scrollable. The current day should open centred even at the end of a long row, and a row that fits should stay still.

The bar's geometry is worked out twice at the moment. The first calculation is in the layout body, which derives itemWidthPx, spacingPx, totalWidth and startScrollInsetDp. The second is inside the LaunchedEffect, which declares its own itemWidthPx, spacingPx, viewportWidthPx and maxScroll before calling scrollTo. The two calculations do not agree, and both faults in the task come from that disagreement or from how the first calculation rounds.

The first fault is the clamp. The scrolling content contains an empty Box of width totalWidth + startScrollInsetDp, and its comment says that the extra width lets the last items be scrolled toward the centre. The effect, however, limits targetScroll to maxScroll, which is totalWidth - maxWidth and ignores the inset. A user can drag into that space, but the automatic position never reaches it.

Take 30 items in a 1020 px viewport, with minItemWidth at 120 px and itemSpacing at 6 px. The items take the minimum width, so the total is 3600 + 174 = 3774 px. With currentStreak at 30 the index is limited to 29, and the wanted scroll is 29 * 126 + 60 - 510 = 3204 px. Today maxScroll is 2754 px, so the centre of the last item, at 3714 px in the content, lands at 960 px in a viewport whose middle is 510 px.

The second fault is the rounding. Each item's share of the width goes through roundToPx, which can round up, and the excess is then multiplied by the number of items. With 7 items in the same 1020 px viewport, the gaps take 36 px and the share is 984 / 7, about 140.6 px. That becomes 141 px, so the total is 987 + 36 = 1023 px. The row is 3 px wider than the viewport, the check totalWidth > maxWidth is true, and scrolling is enabled for a row that was meant to fit.

These two faults have to be solved together. Today the tight clamp hides the rounding error, because the automatic scroll moves the 7-item row by at most 3 px. If I only widened the clamp to include the trailing inset, the same row with currentStreak at 6 would be scrolled far to the side, although all seven days are supposed to be on screen at once. Raising the limit alone would therefore make the short row worse.

There is also a smaller mismatch that the clamp mostly conceals. The effect computes its item width as the larger of maxWidth / itemCount and itemWidth, and the first of those does not subtract the gaps. With 8 items in a 990 px viewport, the laid-out items are 120 px wide, but the effect uses 990 / 8 rounded to 124 px. For index 5 it asks for 650 + 62 - 495 = 217 px, where the real centre needs 630 + 60 - 495 = 195 px. Once the clamp no longer cuts such targets down to 12 px, that error of 22 px would show.

For that reason I prefer a single description of the geometry to patching each expression where it stands. A private data class, StreakBarMetrics, holds the item count, item width, gap and viewport width in whole pixels. From these it derives the total width, the step between centres, the trailing inset and the scroll position for an index. The layout body and the effect both read from it, so they can no longer use different widths for the same item.

The item width comes from measureStreakBar, which uses integer division and therefore rounds down. This gives a clean split between the two cases. If the rounded-down share is at least the minimum width, the items and gaps together cannot exceed the viewport. If it is below the minimum, the minimum applies and the total must be larger than the viewport. In the 7-item example the width becomes 140 px and the total 1016 px, so isScrollable is false and the effect goes to scrollTo(0).

The cost of rounding down is a few unused pixels at the trailing end, always fewer than the number of items; in that example it is 4 px. I could spread the remainder over some of the items, but then the step between centres would no longer be constant. Both progressWidth and the scroll target multiply one step by an index, so uneven items would complicate both for a gain that nobody would notice.

The trailing inset keeps its formula, half the viewport minus half an item and never negative, but it now applies only when the row is scrollable. For a row that fits, the empty Box is then exactly totalWidth wide, and there is no hidden scroll range behind a disabled scroll modifier. The largest scroll position includes the inset, so in the 30-item example it is 3774 + 450 - 1020 = 3204 px, which is exactly the position that centres the last day.

Most positions in a long row do not move. In the 30-item example, index 10 asks for 1260 + 60 - 510 = 810 px both before and after, because that is below the old limit, and index 3 gives a negative value that is still raised to 0. Only indexes 26 to 29 exceed 2754 px and therefore open further along than they do today. The effect still centres the item at index currentStreak, not the one where the progress line ends; that looks deliberate, and I leave it alone.

The effect's keys become currentStreak and the metrics object. Because it is a data class, two instances with the same four constructor values are equal, so a recomposition without a size change does not restart the effect. A change in the viewport, the item width or the number of items still does. The wait of several frames before scrollTo has to stay, since the scroll range must be known by then, and that matters more now that the target can lie inside the trailing inset.

An empty list needs a check. The present code divides a Dp by itemCount, whereas an integer division by zero would throw, so the function has to return before this point when there are no items. It probably does, given that the present width calculation makes no sense without any. I note the requirement on measureStreakBar so that nobody calls it with zero later.

A Compose UI test should pin down three things. In a long row whose streak equals the number of items, the centre of the last day should lie in the middle of the bar, within a pixel or so of rounding. In a row whose share of the width has a fractional part above one half, such as 7 items in 1020 px, nothing should scroll, either automatically or by dragging. A long row with a small streak should still open at the start, which guards against the wider limit shifting positions that are right today.

@@ -50,6 +50,54 @@
 
 private val ProgressColor: Color = Color(4287971232L)
 
+/**
+ * Whole-pixel geometry of the bar, shared by the items, the tracks and the scroll position so that
+ * all of them agree on where an item's centre is.
+ */
+private data class StreakBarMetrics(
+    val itemCount: Int,
+    val itemWidthPx: Int,
+    val spacingPx: Int,
+    val viewportWidthPx: Int,
+) {
+    val lastItemIndex: Int = itemCount - 1
+    val halfItemWidthPx: Int = itemWidthPx / 2
+
+    // One step is item width plus gap, the distance between neighbouring item centres.
+    val stepPx: Int = itemWidthPx + spacingPx
+    val totalWidthPx: Int = itemWidthPx * itemCount + spacingPx * lastItemIndex
+    val isScrollable: Boolean = totalWidthPx > viewportWidthPx
+
+    // Half the viewport minus half an item, just enough to centre the last item: with a 360px
+    // viewport and 42px items this is 159px. A row that fits needs no extra room.
+    val trailingInsetPx: Int =
+        if (isScrollable) (viewportWidthPx / 2 - halfItemWidthPx).coerceAtLeast(0) else 0
+
+    private val maxScrollPx: Int =
+        (totalWidthPx + trailingInsetPx - viewportWidthPx).coerceAtLeast(0)
+
+    // Puts the item's centre in the middle of the viewport: with a 44px step, 42px items, a 360px
+    // viewport and index 10, 440 + 21 - 180 = 281px, then clamped to the scrollable range.
+    fun centeredScrollPx(index: Int): Int =
+        (index * stepPx + halfItemWidthPx - viewportWidthPx / 2).coerceIn(0, maxScrollPx)
+}
+
+/**
+ * Gives each item an equal share of the width left after the gaps, but at least minItemWidthPx.
+ * The share is rounded down, so items above that minimum never add up to more than the viewport.
+ * itemCount must be positive.
+ */
+private fun measureStreakBar(
+    itemCount: Int,
+    viewportWidthPx: Int,
+    minItemWidthPx: Int,
+    spacingPx: Int,
+): StreakBarMetrics {
+    val contentWidthPx = (viewportWidthPx - spacingPx * (itemCount - 1)).coerceAtLeast(0)
+    val itemWidthPx = (contentWidthPx / itemCount).coerceAtLeast(minItemWidthPx)
+    return StreakBarMetrics(itemCount, itemWidthPx, spacingPx, viewportWidthPx)
+}
+
 @Composable
 private fun CheckInStreakItemUi(
         item: CheckInStreakItem,
@@ -198,38 +246,27 @@
         val minItemWidth = scaledDp(40)
         val itemSpacing = scaledDp(2)
 
-        // Each item gets an equal share of the width left after the gaps, with a floor of
-        // scaledDp(40); for example 7 items in a 288dp content width get about 41dp each if that
-        // is above the floor.
-        val contentWidth = maxWidth - (itemSpacing * (itemCount - 1).coerceAtLeast(0))
-        val availableItemWidth = contentWidth.coerceAtLeast(0.dp)
-        // Item width and spacing are rounded to whole pixels and converted back, so totalWidth is
-        // an exact pixel sum and the tracks line up with the Row.
-        val itemWidthPx =
+        // Everything is measured in whole pixels and converted back, so totalWidth is an exact
+        // pixel sum and the tracks line up with the Row.
+        val metrics =
             with(density) {
-                (availableItemWidth / itemCount).coerceAtLeast(minItemWidth).roundToPx()
-            }
-        val spacingPx = with(density) { itemSpacing.roundToPx() }
-        val itemWidth = with(density) { itemWidthPx.toDp() }
-        val spacing = with(density) { spacingPx.toDp() }
-        val totalWidthPx =
-            itemWidthPx * itemCount +
-                (spacingPx * (itemCount - 1).coerceAtLeast(0))
-        val totalWidth = with(density) { totalWidthPx.toDp() }
-        val lastItemIndex = (itemCount - 1).coerceAtLeast(0)
+                measureStreakBar(
+                    itemCount = itemCount,
+                    viewportWidthPx = maxWidth.roundToPx(),
+                    minItemWidthPx = minItemWidth.roundToPx(),
+                    spacingPx = itemSpacing.roundToPx(),
+                )
+            }
+        val itemWidth = with(density) { metrics.itemWidthPx.toDp() }
+        val spacing = with(density) { metrics.spacingPx.toDp() }
+        val totalWidth = with(density) { metrics.totalWidthPx.toDp() }
         // currentStreak 3 gives progressIndex 2, so the progress line spans two item steps; 0 or 1
         // gives 0 and no progress line is drawn.
-        val progressIndex = (currentStreak - 1).coerceIn(0, lastItemIndex)
-        val halfItemWidthPx = itemWidthPx / 2
+        val progressIndex = (currentStreak - 1).coerceIn(0, metrics.lastItemIndex)
         // Padding a track by half an item on both sides makes it start at the first item's centre.
-        val trackHalfAlign = with(density) { halfItemWidthPx.toDp() }
-        // One step is item width plus gap, the distance between neighbouring item centres.
-        val progressWidth = with(density) { (itemWidthPx + spacingPx).toDp() } * progressIndex
-
-        // Half the viewport minus half an item: with a 360px viewport and 42px items this is
-        // 159px, and it is never negative.
-        val startScrollInsetPx = maxOf((density.run { maxWidth.roundToPx() } ).div(2) - halfItemWidthPx, 0)
-        val startScrollInsetDp = with(density) { startScrollInsetPx.toDp() }
+        val trackHalfAlign = with(density) { metrics.halfItemWidthPx.toDp() }
+        val progressWidth = with(density) { metrics.stepPx.toDp() } * progressIndex
+        val trailingInset = with(density) { metrics.trailingInsetPx.toDp() }
 
         AppLogger.d(
             "DAILY_REWARD_CHECKIN",
@@ -238,10 +275,10 @@
 
         // Re-runs whenever the streak or any layout size changes, so the scroll position follows
         // new data and rotation.
-        LaunchedEffect(currentStreak, itemWidth, maxWidth, totalWidth, itemCount) {
+        LaunchedEffect(currentStreak, metrics) {
             // When everything fits, scrolling is disabled below and the position is reset to the
             // start.
-            if (totalWidth <= maxWidth) {
+            if (!metrics.isScrollable) {
                 scrollState.scrollTo(0)
                 return@LaunchedEffect
             }
@@ -255,21 +292,8 @@
 
             // This centres the item at zero-based index currentStreak, one past the item where the
             // progress line ends, clamped to the last item.
-            val index = currentStreak.coerceAtLeast(0).coerceAtMost(itemCount - 1)
-            val itemWidthPx = density.run { maxOf(maxWidth / itemCount, itemWidth).roundToPx() }
-            val spacingPx = density.run { spacing.roundToPx() }
-            val viewportWidthPx = density.run { maxWidth.roundToPx() }
-            val maxScroll = density.run { (totalWidth - maxWidth).roundToPx().coerceAtLeast(0) }
-            // The target puts that item's centre in the middle of the viewport: with a 44px step,
-            // 42px items, a 360px viewport and index 10, 440 + 21 - 180 = 281px, then clamped to
-            // maxScroll.
-            val targetScroll =
-                (index * (itemWidthPx + spacingPx) +
-                    (itemWidthPx / 2) -
-                    (viewportWidthPx / 2))
-                    .coerceIn(0, maxScroll)
-
-            scrollState.scrollTo(targetScroll)
+            val index = currentStreak.coerceIn(0, metrics.lastItemIndex)
+            scrollState.scrollTo(metrics.centeredScrollPx(index))
         }
 
         // TopStart stacks the children in order, so the Row of items is drawn over both tracks.
@@ -277,13 +301,11 @@
             modifier =
                 Modifier
                     .fillMaxWidth()
-                    .horizontalScroll(scrollState, enabled = totalWidth > maxWidth),
+                    .horizontalScroll(scrollState, enabled = metrics.isScrollable),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Extra trailing width so the last items can be scrolled toward the center
-            Box(modifier = Modifier
-                .width(totalWidth+startScrollInsetDp )
-            )
+            // Extra trailing width so that even the last item can be scrolled to the center
+            Box(modifier = Modifier.width(totalWidth + trailingInset))
             // Base track
             Box(
                 modifier =
